VideoLifecycleVideoHandler skips K() in its lifecycle callbacks b and c on first launch whenever background play is enabled in CoursePlayUtils. A screen has no way to decline this for its own player. Let whoever creates the handler opt out of background play for that one instance, so that K() always runs there. Handlers created as they are today must behave exactly as before.

The lifecycle callbacks b and c both begin with the same test: if firstLaunch is true and CoursePlayUtils.isBackgroundPlayEnabled() returns true, they return before K() is called on the VideoContext. isBackgroundPlayEnabled() takes no argument, so its answer cannot depend on which screen owns the handler. The constructor accepts only lessonLayer, which leaves the creator nowhere to say that background play is unwanted for this player. The only lever is the shared setting, and changing that would probably affect other screens as well.

I add a second constructor parameter, backgroundPlayAllowed, with a default of true. A parameter suits this better than a mutable property, because the choice belongs to the screen that builds the handler and should not change between two lifecycle callbacks. I also considered putting the question to PlayerHost, but lessonLayer may be null, and every existing host would then have to deal with a new member. The VideoContextFactory code creates the handler with the single argument activity as? PlayerHost, and that call still compiles and gets the default. Since a Kotlin default alone does not give Java code a one-argument constructor, I mark the constructor with @JvmOverloads so that any Java caller keeps working too.

The condition now has three parts and is needed in two callbacks, so I move it into one private function, isBackgroundPlayActive(). Otherwise b and c could drift apart, and a screen that opted out would be respected in one callback only. The function gets no PatchProxy call of its own: I would have to invent a method number for it, and b and c are already guarded by their own calls with 21038 and 21040. The comment in b that explains when K() is skipped has to mention the new option as well.

Take firstLaunch true and isBackgroundPlayEnabled() returning true. Today b and c return early and K() is not called, whoever created the handler. With backgroundPlayAllowed left at true, the result is the same. With backgroundPlayAllowed set to false, isBackgroundPlayActive() returns false and K() is called on a non-null VideoContext. If isBackgroundPlayEnabled() returns false, K() is called both now and afterwards, whatever the option says. The option can therefore only switch background play off for one handler; it can never switch it on against the shared setting.

Because backgroundPlayAllowed is tested first, a handler that has opted out does not query CoursePlayUtils at all in these callbacks. A null VideoContext stays harmless, since the safe call on it is untouched. Tests should pin down b and c separately with the background setting enabled: K() is not called for a handler built with one argument, and it is called once per callback for a handler built with false. A further case with the setting disabled should show that K() is called for both values of the option.

@@ -28,9 +28,22 @@
 
 /**
  * lessonLayer may be null; then a(context) still returns true without exiting anything.
+ * backgroundPlayAllowed set to false opts this handler out of background play, even when
+ * CoursePlayUtils has it enabled. It can't turn background play on when CoursePlayUtils has it
+ * disabled.
  */
-class VideoLifecycleVideoHandler(private val lessonLayer: PlayerHost?)
-    : h.a_2(), j {
+class VideoLifecycleVideoHandler @JvmOverloads constructor(
+    private val lessonLayer: PlayerHost?,
+    private val backgroundPlayAllowed: Boolean = true
+) : h.a_2(), j {
+
+    /**
+     * Shared by the lifecycle callbacks b and c, which skip K() while this is true. The handler's
+     * own option is checked first, so CoursePlayUtils isn't asked once the creator has opted out.
+     */
+    private fun isBackgroundPlayActive(): Boolean {
+        return backgroundPlayAllowed && firstLaunch && CoursePlayUtils.isBackgroundPlayEnabled()
+    }
 
     private fun shouldAutoPause(videoContext: VideoContext?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(videoContext), this, changeQuickRedirect, false, 21046)
@@ -82,8 +95,8 @@
     override fun b(lifecycleOwner: LifecycleOwner?, it: VideoContext?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(lifecycleOwner, it), this, changeQuickRedirect, false, 21038).isSupported) {
             // Here and in c, K() is skipped while firstLaunch is true and background play is
-            // enabled.
-            if(firstLaunch && CoursePlayUtils.isBackgroundPlayEnabled()) return;
+            // enabled, unless this handler was created with backgroundPlayAllowed set to false.
+            if(isBackgroundPlayActive()) return;
             it?.let { it.K() }
             // L() (the player library's short name; what it does is not told): it?.let { it.L() }
         }
@@ -102,7 +115,7 @@
 
     override fun c(lifecycleOwner: LifecycleOwner?, it: VideoContext?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(lifecycleOwner, it), this, changeQuickRedirect, false, 21040).isSupported) {
-            if(firstLaunch && CoursePlayUtils.isBackgroundPlayEnabled()) return;
+            if(isBackgroundPlayActive()) return;
             it?.let { it.K() }
             // L() (the player library's short name; what it does is not told): it?.let { it.L() }
         }
